The eye calibration screen keeps the same logic in two pairs of places. The palette grid position of each swatch is worked out separately when drawing and when handling clicks, and a comment warns that the two must match exactly. Looking up the colour that the current target paints is also written out twice, once for the highlight check and once for loading the HSV picker. A future change to the grid or to the colour fields could update one copy and not the other. I want each of these defined once, with identical behaviour on screen and under the mouse.

The screen lays the palette out as a grid of PALETTE_COLORS, swatchesPerRow to a row. renderPalette takes a swatch index i and computes a row r = i / swatchesPerRow and a column c = i % swatchesPerRow. It then sets sx = paletteLeft + c * (swatchSize + swatchGap) and sy the same way from paletteTop and r. mouseClicked repeats those four lines to hit-test the click. The comment above the drawing loop says this grid maths must match mouseClicked exactly, or the drawn swatches and the clickable areas will drift apart. That warning marks a real hazard. Nothing in the code ties the two copies together except that note.

The colour lookup has the same weakness. isCurrentColor and syncPickerFromTarget each hold an identical four-way switch on target that returns calibration.baseColor, pupilColor, skinPatchColor or mouthColor. If a fifth target or a renamed field ever appears, both switches have to change the same way. Forgetting one would leave the highlight border and the picker markers disagreeing about which colour is selected.

My plan is to add three small private helpers. The first, currentTargetColor, returns the stored colour for the current target. The other two, swatchX and swatchY, return the left and top edge of swatch i. isCurrentColor becomes a single comparison against currentTargetColor(). syncPickerFromTarget passes currentTargetColor() straight into rgbToHsv. Both loops call swatchX(i) and swatchY(i) instead of computing r, c, sx and sy themselves. The drawing loop's comment changes as well: it now says both loops share the helpers, so the warning about drifting apart no longer applies.

I also considered a helper that returns the index of the swatch under a point and leaves the drawing code as it is. That would still leave the grid maths written twice, once forward and once as an inverse. Sharing the forward mapping between the two loops is simpler, and the click test stays a plain rectangle check. I'm deliberately leaving applyColorToTarget's switch alone. It does not read a colour. It builds a new calibration through withColors or withMouthColor, so it has a different shape and would not fit currentTargetColor. The switch in renderPalette that picks the "telvovo.painting.*" label also stays, since it maps to translation keys and not to colours. The comment on the target field says these methods all use target to pick the same colour field. That remains true, since isCurrentColor and syncPickerFromTarget now do it through the shared helper.

The helpers read paletteLeft, paletteTop, swatchSize, swatchGap and swatchesPerRow at call time. They therefore pick up whatever init last computed, and a resize behaves as it does today. They are instance methods because they depend on those layout fields. currentTargetColor likewise reads the calibration field at call time. That matters because applyCalibration replaces calibration whole, and applyColor calls syncPickerFromTarget right after it. The picker still sees the colour that was just applied.

Here is a worked example with swatchesPerRow 4, swatchSize 28 and swatchGap 6. Swatch index 5 today gives r = 1 and c = 1, so sx = paletteLeft + 34 and sy = paletteTop + 34. swatchX(5) computes (5 % 4) * 34 = 34 and swatchY(5) computes (5 / 4) * 34 = 34, so the result is the same. Index 15 gives r = 3 and c = 3 in both versions, placing it at paletteLeft + 102 and paletteTop + 102. For colours, take target PUPIL with pupilColor 0xFF4BC4FF. The old switch in isCurrentColor compares 0xFF4BC4FF against the swatch colour, and currentTargetColor() returns the same 0xFF4BC4FF. The 0xFF4BC4FF swatch still gets the white border, and rgbToHsv still receives the same argument.

No caller sees a difference. Construction through new EyeCalibrationScreen(parent) is untouched, and no public or protected member changes. The drawing order, the fill colours, the return values of mouseClicked and the half-open hit-test bounds (mouseX >= sx and mouseX < sx + swatchSize) all stay as they are.

A test should pin down that every swatch's drawn rectangle and its clickable rectangle agree. Clicking at swatchX(i) + 1, swatchY(i) + 1 for each i after init should set the current target's colour to PALETTE_COLORS[i]. A click one pixel into the gap after a swatch should not change the colour. A second check should switch targets with setTarget and confirm that the picker's hue, saturation and value match the newly selected field's colour.

@@ -412,14 +412,12 @@
         };
         g.drawString(font, Component.translatable(targetKey), paletteLeft, paletteTop - 12, 0xAAAAAA);
 
-        // This grid maths must match mouseClicked exactly, or the drawn swatches and the clickable
-        // areas will drift apart. A white 2-pixel border marks the swatch equal to the target's
-        // colour.
+        // Swatch positions come from swatchX and swatchY, which mouseClicked also uses, so the
+        // drawn swatches and the clickable areas cannot drift apart. A white 2-pixel border marks
+        // the swatch equal to the target's colour.
         for (int i = 0; i < PALETTE_COLORS.length; i++) {
-            int r = i / swatchesPerRow;
-            int c = i % swatchesPerRow;
-            int sx = paletteLeft + c * (swatchSize + swatchGap);
-            int sy = paletteTop + r * (swatchSize + swatchGap);
+            int sx = swatchX(i);
+            int sy = swatchY(i);
             int color = PALETTE_COLORS[i];
             g.fill(sx - 2, sy - 2, sx + swatchSize + 2, sy + swatchSize + 2,
                     isCurrentColor(color) ? 0xFFFFFFFF : 0xFF555555);
@@ -432,13 +430,27 @@
      * alpha FF, so a picked swatch matches afterwards.
      */
     private boolean isCurrentColor(int color) {
-        int current = switch (target) {
+        return currentTargetColor() == color;
+    }
+
+    /** The stored colour of the field that the current target paints. */
+    private int currentTargetColor() {
+        return switch (target) {
             case BASE -> calibration.baseColor;
             case PUPIL -> calibration.pupilColor;
             case SKIN_PATCH -> calibration.skinPatchColor;
             case MOUTH -> calibration.mouthColor;
         };
-        return current == color;
+    }
+
+    /** Left edge of palette swatch i. Rows fill left to right, swatchesPerRow at a time. */
+    private int swatchX(int i) {
+        return paletteLeft + (i % swatchesPerRow) * (swatchSize + swatchGap);
+    }
+
+    /** Top edge of palette swatch i. */
+    private int swatchY(int i) {
+        return paletteTop + (i / swatchesPerRow) * (swatchSize + swatchGap);
     }
 
     @Override
@@ -456,10 +468,8 @@
 
         // Palette swatches.
         for (int i = 0; i < PALETTE_COLORS.length; i++) {
-            int r = i / swatchesPerRow;
-            int c = i % swatchesPerRow;
-            int sx = paletteLeft + c * (swatchSize + swatchGap);
-            int sy = paletteTop + r * (swatchSize + swatchGap);
+            int sx = swatchX(i);
+            int sy = swatchY(i);
             if (mouseX >= sx && mouseX < sx + swatchSize && mouseY >= sy && mouseY < sy + swatchSize) {
                 applyColor(PALETTE_COLORS[i]);
                 return true;
@@ -524,13 +534,7 @@
 
     /** Loads the current target's colour into the HSV picker. */
     private void syncPickerFromTarget() {
-        int c = switch (target) {
-            case BASE -> calibration.baseColor;
-            case PUPIL -> calibration.pupilColor;
-            case SKIN_PATCH -> calibration.skinPatchColor;
-            case MOUTH -> calibration.mouthColor;
-        };
-        float[] hsv = rgbToHsv(c);
+        float[] hsv = rgbToHsv(currentTargetColor());
         pickerHue = hsv[0];
         pickerSat = hsv[1];
         pickerVal = hsv[2];
